The subscription screen always starts with an empty email field, and on success it tells its opener only that the subscription went through. A screen that already knows the user's address cannot offer it, so the user has to type it again. The opener also cannot learn which address was used.

Let the opener optionally supply a starting address, which the user can still change and which must pass the same check before proceeding. The success result should also carry the submitted address, even if the screen is recreated while waiting. Opening the screen without an address must work as today.

The screen and its opener currently exchange almost nothing. On the way in, nothing reads an address from the fragment's arguments, so the field starts without one. On the way out, the success observer posts a bundle with a single entry, KEY_SUCCESS set to true, and goes back. The address is read from the field at the moment of the click, passed to continueClicked, and then forgotten by the fragment. An opener that wants to prefill the field, or to confirm which address was subscribed, has no means of doing either.

For the way in, fragment arguments are the natural channel. The platform keeps them across recreation, and a plain bundle key also works for an opener that builds the arguments itself instead of using a factory function. I will add a factory with an optional address and expose the key next to the existing result keys. The no-argument constructor has to stay, because the framework needs it for recreation and existing openers probably use it directly. HomeJobsTest only looks the fragment up by its class, so it is unaffected.

The prefill must not become a second way to enable the proceed button. The existing comment says that only the text watcher can turn the button on, and I want that to remain true. If I set the text after the watcher is attached, the supplied address goes through the same check as a typed one. Setting it earlier would leave a valid address sitting beside a disabled button until the user touched the field. Enabling the button explicitly for a prefilled value would duplicate the rule, so I rely on the order instead.

Recreation needs some care here. onViewCreated runs for each new view, so the prefill runs again as well. That is harmless for the user's own edits: the platform restores the saved view state after onViewCreated, and an EditText saves its content. Whatever the user had typed, including a field they had cleared, therefore replaces the prefill. I don't need a first-time flag, but I will leave a comment, because otherwise the code looks as if it could overwrite the user's input.

For the way out, the simplest choice would be to read the field again when success arrives. That is wrong if the user edits the text while the request is running, since the result would then name an address that was never sent. I will remember the string at the click and pass that same string to continueClicked, so both come from a single read. One limit remains: if the user submits twice with different addresses before the first success arrives, the result names the later one. Matching each success to its request would need the view model to emit the address, which goes beyond this screen.

A field on the fragment does not survive a rotation, while the view model does, so success can reach a new fragment instance that never saw the click. I will therefore write the submitted address in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would almost work, but a fragment on the back stack can be recreated and saved again without ever building a view, and the value would be lost on that second save. In onCreate it is always restored before another save can happen.

Take an opener that supplies user@example.com. Today there is nowhere to put it: the field is empty, the button is disabled, and after the user types the address and succeeds, the bundle holds only success = true. With the new code the field shows user@example.com with the cursor at the end, the watcher enables the button, and the result holds success = true together with the address. If the opener supplies "user@" instead, the text appears but fails the pattern, so the button stays disabled until the user completes it. A null or blank value is ignored.

For existing openers, the request key and the success entry keep their names and values, and the address is an extra entry they can ignore. The value is nullable when read from a bundle, and it would be null if success were ever emitted without a click having been made, so the constant's comment should describe it as the submitted address and promise nothing more. The header comment should also mention both directions of the exchange.

Tests should pin down four things: a valid supplied address gives a filled field and an enabled button; an invalid one gives a filled field and a disabled button; text edited by the user survives recreation in place of the supplied address; and the result carries the address from the click even when the field changes afterwards or the fragment is recreated before success. A launch without arguments should still start with a disabled button.

@@ -2,7 +2,8 @@
  * Shows an email entry screen whose proceed button stays disabled until the text matches Android's
  * email pattern, then hands the address to SubscriptionViewModel. When the view model's success
  * LiveData emits, the fragment posts a fragment result and navigates back, so whoever opened it
- * can react.
+ * can react. The opener may supply an address to start from, and the result carries the address
+ * that was submitted.
  */
 package com.pelsavia.app.view.subscription
 
@@ -30,6 +31,23 @@
 
     private val viewModel by viewModels<SubscriptionViewModel>()
 
+    // The address last handed to the view model; the field may be edited again before success arrives.
+    private var submittedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change, so success may reach a new instance.
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,7 +65,10 @@
         // Bound to viewLifecycleOwner so it stops observing once the view is destroyed; the result
         // is set before going back so the caller receives it.
         viewModel.subscriptionSuccessLiveData.observe(viewLifecycleOwner) {
-            setFragmentResult(RK_SUBSCRIPTION, bundleOf(KEY_SUCCESS to true))
+            setFragmentResult(
+                RK_SUBSCRIPTION,
+                bundleOf(KEY_SUCCESS to true, KEY_EMAIL to submittedEmail)
+            )
             onBackPressed()
         }
     }
@@ -57,7 +78,9 @@
             toolbar.setOnMenuIconClickListener { onBackPressed() }
 
             btnProceed.setOnClickListener {
-                viewModel.continueClicked(etEmail.text.toString())
+                val email = etEmail.text.toString()
+                submittedEmail = email
+                viewModel.continueClicked(email)
             }
             // Only the text watcher below can turn the button on.
             btnProceed.enable(false)
@@ -73,6 +96,14 @@
                 }
             })
 
+            // Set after the watcher is attached so the supplied address is checked like typed text.
+            // When the view is rebuilt, its saved text is restored later and replaces this.
+            val initialEmail = arguments?.getString(ARG_EMAIL)
+            if (!initialEmail.isNullOrBlank()) {
+                etEmail.setText(initialEmail)
+                etEmail.setSelection(etEmail.length())
+            }
+
             // Needed for links in the policy text to respond to taps.
             tvPolicy.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -80,9 +111,25 @@
 
     companion object {
         /**
-         * The caller listens with this request key and reads KEY_SUCCESS from the result bundle.
+         * The caller listens with this request key and reads KEY_SUCCESS and KEY_EMAIL from the
+         * result bundle.
          */
         const val RK_SUBSCRIPTION = "rk_subscription"
         const val KEY_SUCCESS = "success"
+
+        /** The address that was submitted. */
+        const val KEY_EMAIL = "email"
+
+        /** Optional argument with the address the email field starts with. */
+        const val ARG_EMAIL = "arg_email"
+
+        private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+
+        /**
+         * Creates the screen, with the email field filled in when [email] is given.
+         */
+        fun newInstance(email: String? = null) = SubscriptionFragment().apply {
+            arguments = bundleOf(ARG_EMAIL to email)
+        }
     }
 }
